TerminalInfo can read a terminal XML fragment, but nothing turns a bean back into one. Anyone who needs such a fragment, such as a test or a stub that answers like the gateway, has to write the XML by hand. That means remembering the element names, escaping characters like "&", and writing imgURL once per logo. A bean should be able to produce its own terminal fragment through a public toXml() method. Null fields should be left out, and each logo should be written in list order, so that fromXml reads the same values back. Reading XML must behave exactly as it does now.

Today the class only goes one way. fromXml builds a DOM from the string with a factory that refuses DOCTYPE declarations where the parser supports that. IgfsUtils.parseResponseFields then collects the scalar children of the terminal element into a string map. The method also walks the root's children by hand for imgURL, because that element may repeat and a map keeps only one value per key. There is no reverse path. To get a terminal fragment, someone has to concatenate strings. Then the element names live in two places, a description containing an ampersand produces malformed XML unless it is escaped by hand, and the repeated imgURL element is easy to get wrong.

I want a public toXml() instance method. It writes a terminal root element, one child per non-null scalar field, and one imgURL child per URL in list order. The output has no XML declaration, so it looks like the fragment fromXml is handed. The name has to be public and stated in the task, because callers invoke it directly.

I build the output with the DOM and a Transformer rather than a StringBuilder. The file already depends on org.w3c.dom and javax.xml.parsers. Text nodes created through Document.createTextNode are escaped on serialisation, so "&" and "<" in a description come out as entities with no escaping code of my own. A hand-written builder would need its own escaping routine, and that is exactly the class of mistake this feature is meant to remove. The serialiser is the standard javax.xml.transform API, which needs the Transformer, TransformerFactory, TransformerException, OutputKeys, DOMSource and StreamResult imports, plus java.io.StringWriter and org.w3c.dom.Element.

The element names are now needed in both directions, so I lift them into private constants: terminal, tid, description, payInstr, payInstrDescription and imgURL. fromXml switches to them everywhere it used the literals: the parseResponseFields call, the four fields.get calls, the fields.get check that gates the imgURL walk, the root-name comparison and the imgURL name check. The values are identical, so the parse does not change. The benefit is that a rename in one direction cannot quietly miss the other. I keep the constants private, because the XML names are not meant to become API.

toXml needs a Document to build into, and the factory setup in fromXml is a natural thing to share. I move the seven lines that create the factory and try the disallow-doctype-decl feature into a private static helper. fromXml keeps its local dbf, now obtained from that helper. The feature flag, the swallowed ParserConfigurationException when the parser lacks the feature, and everything after it stay exactly as they are. In fromXml a failure of newDocumentBuilder still becomes IgfsException(e.getMessage(), e). In toXml I wrap it the same way, and wrap a TransformerException with the single-argument constructor, the way fromXml already wraps SAXException and IOException. TransformerConfigurationException extends TransformerException, so one catch covers both newTransformer and transform.

Null handling follows the reading side. fromXml leaves a field null when its element is absent, so toXml omits an element whose field is null rather than writing an empty one. For imgURL, a null list writes nothing. Each non-null URL is written with toExternalForm, which is a string that new URL accepts again. A null entry inside the list is skipped, because it has no text to write, and fromXml would drop an empty imgURL anyway.

Take an example. A bean has tid "TID00001", description "Shop & Co", payInstr "CC", payInstrDescription null and imgURL null. Today there is no way to serialise it. With the new method it gives <terminal><tid>TID00001</tid><description>Shop &amp; Co</description><payInstr>CC</payInstr></terminal>, with no declaration and no whitespace between elements, because I set no indentation. Feeding that back to fromXml should give tid "TID00001", description "Shop & Co" (the entity is resolved by the parser), payInstr "CC", and null for payInstrDescription and imgURL. imgURL stays null because the map has no imgURL entry, so the walk never runs.

A second example adds two https URLs to that bean's imgURL. toXml appends two imgURL elements after payInstr. On the way back, fields.get for imgURL is non-null, the root is terminal, and both text children parse as URLs. The bean gets a list of two, in the same order, because the walk goes through the children in document order.

Some asymmetries are inherent, and the task states them. An empty imgURL list writes no imgURL element. fromXml then sees no imgURL field and leaves imgURL null, so an empty list comes back as null. A bean with every field null serialises to an empty terminal element. fromXml then probably gets an empty map from parseResponseFields and returns null, as its javadoc promises for XML with no terminal fields. I will not invent a placeholder element to dodge that, because the reading side already defines null as the meaning of "no data".

Empty strings are a grey area. createTextNode("") yields an element with no text. The serialiser may write it as a self-closing element, and what parseResponseFields makes of that still has to be checked. It probably maps to null or "". I write the value as given rather than guessing, so toXml does not silently drop data a caller set on purpose. The round-trip promise holds for non-empty values.

fromXml only looks for imgURL among the document's direct children, so terminal has to be the root element. toXml always makes terminal the document element, so its output always satisfies that condition. The comment in the walk stays true and needs no change. The file's header comment describes only the parsing direction, so I extend it to say that toXml writes one child per non-null field and one imgURL per URL, in list order.

No caller-visible behaviour of fromXml changes. The literals are swapped for constants with the same values, and the factory comes from a helper that does exactly what the inline lines did. The existing test that reads "TID00001" via getTid and "CC" via getPayInstr sees the same results. The getters, setters and field visibility are untouched, so subclasses and callers that assign fields keep working.

Tests should pin down a few things. There should be a round trip of a fully populated bean, including two URLs whose order survives, and a description with "&" and "<" that comes back unescaped. A bean with null payInstrDescription should produce no payInstrDescription element. An empty imgURL list should read back as null. A bean with all fields null should make fromXml(toXml()) return null. The raw output should start with the terminal element rather than a declaration, so that it can be pasted where gateway fragments are expected.

@@ -1,9 +1,11 @@
 /*
- * Turns a terminal XML fragment into a TerminalInfo bean. fromXml parses the string with a parser
+ * Turns a terminal XML fragment into a TerminalInfo bean, and back. fromXml parses the string with a parser
  * that refuses DOCTYPE declarations where the parser supports that. IgfsUtils.parseResponseFields
  * then collects the scalar fields of the terminal element. The method walks the DOM itself for
  * imgURL, because that element may repeat and a string map keeps only one value per key. The
- * getters and setters are plain accessors with no checks.
+ * getters and setters are plain accessors with no checks. toXml writes the bean as a terminal root
+ * element with one child per non-null field and one imgURL child per URL, in list order, so that
+ * fromXml reads the same values back.
  */
 package it.taltenor.apps.igfs.cg.coms.api.init;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,8 +23,15 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -33,6 +43,14 @@
  */
 public class TerminalInfo {
 	
+	// element names shared by fromXml and toXml
+	private static final String TERMINAL = "terminal";
+	private static final String TID = "tid";
+	private static final String DESCRIPTION = "description";
+	private static final String PAY_INSTR = "payInstr";
+	private static final String PAY_INSTR_DESCRIPTION = "payInstrDescription";
+	private static final String IMG_URL = "imgURL";
+	
 	protected String tid;
 	protected String description;
 	protected String payInstr;
@@ -111,13 +129,7 @@
 	 */
 	public static TerminalInfo fromXml(final String xml) throws IgfsException {
 		
-		final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		try {
-			// refuse DOCTYPE declarations, so no external entity gets resolved
-			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		} catch (ParserConfigurationException e) {
-			// feature not supported by this parser
-		}
+		final DocumentBuilderFactory dbf = newDocumentBuilderFactory();
 		
 		final Document document;
 		try {
@@ -134,17 +146,17 @@
 		}
 		
 		final NodeList childNodes = document.getChildNodes();
-		final Map<String, String> fields = IgfsUtils.parseResponseFields("terminal", childNodes);
+		final Map<String, String> fields = IgfsUtils.parseResponseFields(TERMINAL, childNodes);
 		TerminalInfo ti = null;
 		// A null or empty field map means there is no terminal data, so the method returns null
 		// rather than an empty bean.
 		if (fields != null && fields.size() > 0) {
 			ti = new TerminalInfo();
-			ti.tid = fields.get("tid");
-			ti.description = fields.get("description");
-			ti.payInstr = fields.get("payInstr");
-			ti.payInstrDescription = fields.get("payInstrDescription");
-			if (fields.get("imgURL") != null) {
+			ti.tid = fields.get(TID);
+			ti.description = fields.get(DESCRIPTION);
+			ti.payInstr = fields.get(PAY_INSTR);
+			ti.payInstrDescription = fields.get(PAY_INSTR_DESCRIPTION);
+			if (fields.get(IMG_URL) != null) {
 				boolean terminalFound = false;
 				NodeList valueNodes = null;
 				// Searches only the document's direct children, so terminal must be the root
@@ -153,7 +165,7 @@
 					final Node item = childNodes.item(i);
 					if (item.getNodeType() == Node.ELEMENT_NODE) {
 						final String nodeName = item.getNodeName();
-						if (nodeName.equals("terminal")) {
+						if (nodeName.equals(TERMINAL)) {
 							terminalFound = true;
 							valueNodes = item.getChildNodes();
 							break;
@@ -172,7 +184,7 @@
 						if (item.getNodeType() != Node.ELEMENT_NODE)
 							continue;
 						final String nodeName = item.getNodeName();
-						if (!"imgURL".equals(nodeName))
+						if (!IMG_URL.equals(nodeName))
 							continue;
 						try {
 							imgURLList.add(new URL(item.getFirstChild().getNodeValue()));
@@ -188,4 +200,62 @@
 		return ti;
 	}
 
+	/**
+	 * 
+	 * @return this terminalInfo as a terminal XML fragment, without XML declaration, that fromXml
+	 *         reads back. Null fields are left out; each URL of imgURL becomes one imgURL element.
+	 * @throws IgfsException if the XML can't be built
+	 */
+	public String toXml() throws IgfsException {
+		
+		final Document document;
+		try {
+			document = newDocumentBuilderFactory().newDocumentBuilder().newDocument();
+		} catch (ParserConfigurationException e) {
+			throw new IgfsException(e.getMessage(), e);
+		}
+		
+		final Element terminal = document.createElement(TERMINAL);
+		document.appendChild(terminal);
+		appendField(document, terminal, TID, tid);
+		appendField(document, terminal, DESCRIPTION, description);
+		appendField(document, terminal, PAY_INSTR, payInstr);
+		appendField(document, terminal, PAY_INSTR_DESCRIPTION, payInstrDescription);
+		if (imgURL != null) {
+			for (final URL url : imgURL) {
+				if (url != null)
+					appendField(document, terminal, IMG_URL, url.toExternalForm());
+			}
+		}
+		
+		final StringWriter writer = new StringWriter();
+		try {
+			final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.transform(new DOMSource(document), new StreamResult(writer));
+		} catch (TransformerException e) {
+			throw new IgfsException(e);
+		}
+		return writer.toString();
+	}
+
+	private static void appendField(final Document document, final Element parent, final String name, final String value) {
+		if (value == null)
+			return;
+		final Element element = document.createElement(name);
+		element.appendChild(document.createTextNode(value));
+		parent.appendChild(element);
+	}
+
+	private static DocumentBuilderFactory newDocumentBuilderFactory() {
+		final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		try {
+			// refuse DOCTYPE declarations, so no external entity gets resolved
+			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (ParserConfigurationException e) {
+			// feature not supported by this parser
+		}
+		return dbf;
+	}
+
 }
